When WeChat opens our callback screen with a request of its own, such as the user tapping a shared card, we only log it and the user is left on an empty page. The same happens when the screen is started with something the SDK does not recognise or fails to read. A WeChat request should take the user into the app, back to where they were if it is already running. Anything unhandled should just close the screen, whether it arrives on first start or on redelivery, where a read failure should no longer throw. Login, bind and payment responses stay as they are.

The callback activity has no content of its own, so it is only useful while it passes something on. Today the only exits are the two `finish()` calls in `onResp`, one for a null response and one at the end. `onReq` writes one log line and returns, and neither `onCreate` nor `onNewIntent` looks at what `handleIntent` gives back. Anything that is not a response therefore leaves the user on a blank page until they press back.

There are three ways to end up there. WeChat can send a request, which lands in `onReq`. The intent can be something the SDK does not accept, in which case `handleIntent` returns false and calls neither callback. Or `handleIntent` can throw, which `onCreate` prints and swallows while the page stays up. `onNewIntent` has no such guard, so the same exception propagates there. I want both entry points to behave alike, so the call, the catch and the decision to close go into one private function, `dispatchIntent`, that each of them uses.

Take an ordinary intent with no WeChat data in it. Under the present lines `handleIntent` returns false, the value is dropped, `onCreate` ends normally and the blank activity remains. Under the new lines `handled` is false and `finish()` runs. If the call throws, the stack trace is still printed, the catch yields false, and the page closes the same way. When the SDK does deliver a response, it returns true and `dispatchIntent` does nothing further, leaving the closing to `onResp`. If a callback itself throws partway, the page now closes as well, and a second `finish()` on an activity that is already finishing does no harm.

Now take a request whose type is 4, the SDK's value for showing a message from WeChat. At present this logs `onReq: 4` and stops. With the change it logs the same text, starts the app's launch intent and then finishes. I start the app before finishing so that the callback page does not close onto whatever sits behind it first. I do not branch on the request type: every kind of request means WeChat is bringing the user to us, and opening the app is a reasonable answer to all of them. Routing to the specific content inside a card would need an agreed payload and support in the main screen, which is a separate piece of work.

For the target I prefer `getLaunchIntentForPackage` over naming an activity class, since it follows whatever the manifest declares as the launcher entry. It has one awkward trait: the intent it returns carries a package name, which makes it differ from the one the home screen uses. Android may then put a fresh copy of the main screen on top of a running task. Clearing the package with `setPackage(null)` should make it match, so a running app comes forward on the page the user left. The alternative, a clear-top flag, would throw that page away. The method can also return null when no launcher entry exists; in that case I log an error and the page still closes.

There is a limit I accept. If an unreadable intent was meant to be the answer to a pending login or bind, closing the page does not tell the waiting callback. That is already true today, since neither callback is reached, and guessing a failure from an unrelated intent could cancel a real request still in flight. I leave that shared state alone.

The existing test code builds this activity with `setup()`, calls `onResp(null)` and expects it to be finishing. That still holds, but the default intent will probably have closed the activity already during creation, so the assertion says less about `onResp` than before. Calling `onResp(null)` on an activity that has not been through creation would keep it sharp.

New tests should pin down three things: a plain intent leaves the activity finishing after `onCreate`, the same intent through `onNewIntent` does too without throwing, and `onReq` both starts the launcher activity and finishes. The started intent should have a null package, because that detail is easy to remove by accident. On a device, I would also check by hand that a running app returns to its previous page.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent hand the intent to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this activity. onResp reads state shared on WechatLoginManager: while isBinding is
  * true, results go to the pending bindCallback, otherwise to loginCallback or to continueWithCode
- * for the login flow. Payment responses are forwarded to WechatPayHelper, and the activity
- * finishes after a response is handled.
+ * for the login flow. Payment responses are forwarded to WechatPayHelper. Requests from WeChat
+ * open the app itself. The activity has no content of its own, so it finishes after a response or
+ * a request is handled, and also when the intent turns out not to be a readable WeChat message.
  */
 package com.pelrarel.xingguo.wxapi
 
@@ -48,27 +49,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent parses the intent WeChat sent and calls back onReq or onResp on this
-        // activity.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        try {
-            // An exception from handleIntent is printed instead of propagating out of onCreate.
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest delivery before it is handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * handleIntent parses the intent WeChat sent and calls back onReq or onResp on this activity.
+     * It returns false when the intent is not a WeChat message; no callback closes the page then,
+     * so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            // An exception from handleIntent is printed and treated like an unhandled intent.
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         // 记录微信向应用发起的请求
         Log.d("WXEntryActivity", "onReq: ${baseReq?.type}")
+        // 微信主动唤起应用：进入应用主界面，并关闭此空白页
+        openApp()
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -209,4 +224,19 @@
         // Reached after any branch above completes; coroutines launched above are not awaited.
         finish()
     }
+
+    /**
+     * 打开应用；如果应用已在运行，则回到用户之前所在的页面
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("WXEntryActivity", "未找到应用启动入口")
+            return
+        }
+        // Without the package the intent matches the one the home screen uses, so a running task
+        // is brought forward instead of getting a second main screen on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
